When Naver refuses to issue a token during login, the token response carries an error instead of an access token, but we go on to ask for the profile as if we had one. The login then fails later for a reason that has nothing to do with the real one. It should stop at the refused token and report Naver's own error and description. Successful logins must behave as before.

fetchUserInfo parses the token response and goes straight on to open the profile connection. The only use of the parsed result here is the string concatenation that builds the Authorization header, "Bearer " plus whatever tokenAttr.get("access_token") gives. Nothing asks whether the response held a token at all. An OAuth token endpoint can answer with a JSON object holding error and error_description, for instance when the code has expired or was already used, and such a body can arrive here like any other.

Take the token response {"error":"invalid_request","error_description":"no valid data in session"}. Assuming get returns null for a missing key, which is probable but worth checking in Attributes, the present lines set the header to "Bearer null". The profile endpoint then presumably rejects that token, and the failure that surfaces concerns the profile call, while the two fields that explain it are dropped. With the new lines the same input throws a RuntimeException reading "Naver oauth2 token request failed error : invalid_request description : no valid data in session", and no profile connection is opened. For {"access_token":"abc"} the header is "Bearer abc" both before and after.

I want the check right after parsing and before the try. Inside the try, the catch for Exception would wrap my exception in a second RuntimeException and bury the message one level down. I also considered testing for the presence of error instead of the absence of access_token, but the token is what the next step needs, so its absence is the right condition. It also covers a body such as {} that has neither; there the message shows null for both fields, which still says plainly that the token step is what failed. Reading the token moves into a small private method, so the header can only be built from a value that has passed the check.

A blank token counts as missing, because "Bearer " with nothing behind it is no more usable than "Bearer null". The present code only ever concatenates the result of get, so I hold it as an Object and convert it with toString, which yields the same header text for a real token. The failure is logged as a warning through the class logger and thrown as an unchecked exception. OAuthController just calls redirect and handleCallback on this class, so nothing there has to change to compile. What a caller can notice is that a refused token now fails earlier and with a different message. A body the parser cannot handle at all is a separate matter and stays as it is.

A test should pin down three things: an error response throws with both Naver fields in the message and without contacting the profile endpoint, a response with an empty or whitespace access_token throws as well, and a normal response still produces the same Bearer header. Because the first two cases stop before any connection is opened, they can be tested by passing a token response string, without network access.

@@ -92,13 +92,17 @@
 
 		tokenAttr = parser.parse(tokenResp);
 
+		// A refused token request ends the login here, before the profile endpoint is contacted
+		// and outside the try below, so that its message is not wrapped a second time.
+		String accessToken = readAccessToken(tokenAttr);
+
 		HttpURLConnection connection = null;
 		try {
 			// Only opening the connection and setting the header sit inside this try. Failures
 			// there are wrapped in a RuntimeException.
 			connection = (HttpURLConnection) new URL("https://apis.naver.com/nidlogin/nid/getUserProfile.xml").openConnection();
 
-			connection.setRequestProperty("Authorization", "Bearer " + tokenAttr.get("access_token"));
+			connection.setRequestProperty("Authorization", "Bearer " + accessToken);
 
 		}catch(Exception e) {
 			throw new RuntimeException(e);
@@ -141,6 +145,25 @@
 		return userInfo;
 	}
 
+	/*
+	 * Returns the access token of a parsed token response. A response without a usable token is
+	 * logged as a warning with the error and error_description sent by Naver, and aborts the
+	 * login with a RuntimeException.
+	 */
+	private String readAccessToken(Attributes tokenAttr) {
+		Object accessToken = tokenAttr.get("access_token");
+
+		if(accessToken != null && StringUtils.isNotBlank(accessToken.toString())) {
+			return accessToken.toString();
+		}
+
+		String errMsg = "Naver oauth2 token request failed error : " + tokenAttr.get("error")
+				+ " description : " + tokenAttr.get("error_description");
+
+		logger.warning(errMsg);
+		throw new RuntimeException(errMsg);
+	}
+
 	private static String getOAuthType() {
 		return AppSettings.naverClientId.get();
 	}
